The cold-wave shelter report can crash as soon as it opens. The district id from the session is converted to a number before the request is made. If that id is missing, blank, padded with spaces or not numeric, the screen fails instead of explaining the problem.

A second gap: when the server answers successfully but has no visitors, or leaves the list out, the user sees an empty screen with no message at all.

The report should open safely whatever the session holds. It should tell the user when district details are unavailable, and show "No Data Found" when the server returns no visitors.

Right now onCreate copies the district id out of the session into DistId. For officers it uses getDistrictCodeCensus() and for public users getDistId(). It then calls Integer.parseInt(DistId) inline while building the Retrofit call. Nothing protects that conversion, and the comment next to it only warns that the value must be numeric. If the session holds null, an empty string, a code with a trailing space, or anything non-numeric, parseInt throws. The throw happens inside onCreate, so the activity dies before the user sees anything. The field default of "0" does not help, because both branches overwrite it with whatever the session returns.

The response handling has a quieter gap. The existing comment says a non-2xx status and an empty body both lead to the "No Data Found" toast. A 200 response whose getResponseData() is an empty list skips that path. It builds a VisitorAdapter over nothing and attaches it, so the user sees a blank list with no explanation. A null list goes into the adapter constructor as-is, which will probably fail once the RecyclerView asks for the item count. From the user's side, "the district has no visitors" is the same situation as an empty body, and it deserves the same message.

For the district id, I want one small private method in this activity that turns the session string into an Integer and returns null when it cannot. It trims surrounding whitespace, rejects null and blank values, and catches NumberFormatException. I am deliberately not rejecting "0" or other particular numbers. Today "0" parses fine and goes to the server, and I don't know whether the server treats it specially, so I leave that value alone. The only new behaviour is for strings that crash today. Returning null instead of a sentinel such as -1 keeps every numeric value distinguishable from "invalid".

I considered two other approaches and turned both down. Wrapping the whole request block in a try/catch is broader than needed and could hide unrelated failures. Changing how the session stores or returns the district code belongs to other classes and possibly to saved data, which I should not touch. The parsed Integer is passed to getVisitorsInfo in place of the inline parseInt, so the request parameters stay exactly the same for any id that works today.

When the id is invalid, onCreate logs the raw session value under the existing "API Error" tag. It then shows a short toast saying the district details are not available and returns before any call is built or enqueued. The toolbar listener and the RecyclerView setup run earlier, so the user still sees the empty screen with a working back button and is not left on a crashed activity. I am not calling finish() there, because the user should be able to read the message and leave through the toolbar like on any other screen.

In onResponse, inside the successful branch, I check the list before making the adapter. If it is null or empty, the same "No Data Found" toast is shown and the method returns without attaching an adapter. Otherwise the adapter is built and attached as before. The non-2xx and null-body cases keep their current else branch and text. I also update the comment there so it names the empty-list case too.

Here are three concrete inputs. First, a public user whose getDistId() returns "9 " with a trailing space. Today Integer.parseInt("9 ") throws NumberFormatException in onCreate. With the new helper, the value is trimmed to "9", parsed to 9, and the request goes out with 9 as before. Second, an officer whose census code is empty. Today parseInt("") throws. After the change the helper returns null, a toast appears, and no request is sent. Third, a normal id such as "143" behaves identically before and after. If that response carries an empty list, today the user gets a blank screen, and afterwards they get "No Data Found".

The file's header comment says onCreate reads the ids and sends one asynchronous call. That is no longer always true, so I adjust it to mention that the district id is checked first and that an empty result reports no data. The comment above the call, which says DistId must be numeric, also changes to describe the check that now happens. No public names change. The menu item id that the side drawer and the home test refer to is a resource id and is unaffected.

A test should pin down the parsing rules. Null, "", "   " and "abc" must yield no request and the district message. "9 " must yield 9, and "0" must still be sent as 0. For the callback, a successful response with an empty list and one with a null list should both produce the "No Data Found" toast and leave no adapter attached. A list with one VisitorData entry should still attach an adapter holding that single item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cold-wave shelter visitors fetched from the server for the logged-in user's
- * district. onCreate reads the user and district ids from the session by login type, then sends
- * one asynchronous Retrofit call. The response's data list is bound to a new VisitorAdapter, and a
- * failure shows a toast.
+ * district. onCreate reads the user and district ids from the session by login type, checks that
+ * the district id is a usable number, then sends one asynchronous Retrofit call. A non-empty data
+ * list is bound to a new VisitorAdapter; an empty result shows "No Data Found", and a failure or an
+ * unusable district id shows a toast.
  */
 package nic.up.disaster.activities;
 
@@ -59,16 +60,27 @@
 
 
         VisitorsApi apiService = ApiClient.getClient().create(VisitorsApi.class);
-        // DistId must be a numeric string, because it is parsed to an int before the call is
-        // built.
-        Call<VisitorsResponse> call = apiService.getVisitorsInfo(Integer.parseInt(DistId),SessionUserMobileNo,"YOUR_API_KEY","YOUR_API_SECRET");
+        // DistId is parsed to an int before the call is built; a missing or non-numeric value
+        // stops here with a message instead of crashing the screen.
+        Integer districtCode = parseDistrictId(DistId);
+        if (districtCode == null) {
+            Log.e("API Error", "Invalid district id in session: " + DistId);
+            Toast.makeText(this, "District details not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Call<VisitorsResponse> call = apiService.getVisitorsInfo(districtCode,SessionUserMobileNo,"YOUR_API_KEY","YOUR_API_SECRET");
 
         call.enqueue(new Callback<VisitorsResponse>() {
             @Override
             public void onResponse(Call<VisitorsResponse> call, Response<VisitorsResponse> response) {
-                // A non-2xx status or an empty body both end up in the "No Data Found" branch.
+                // A non-2xx status, an empty body or an empty visitor list all end up showing
+                // "No Data Found".
                 if (response.isSuccessful() && response.body() != null) {
                     List<VisitorData> visitorsList = response.body().getResponseData();
+                    if (visitorsList == null || visitorsList.isEmpty()) {
+                        Toast.makeText(ColdWaveShelterReport.this, "No Data Found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A new adapter is attached on each successful response instead of updating an
                     // existing one.
                     adapter = new VisitorAdapter(visitorsList);
@@ -86,4 +98,23 @@
             }
         });
     }
+
+    /**
+     * Returns the district id from the session as a number, or null when it is missing, blank or
+     * not a whole number, so that no request is sent for an unknown district.
+     */
+    private Integer parseDistrictId(String distId) {
+        if (distId == null) {
+            return null;
+        }
+        String trimmed = distId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
